The settings card content always draws every button that belongs to its key. A screen that cannot offer one of them, for example restoring a backup or logging out where that makes no sense, has no way to leave it out while keeping the rest. Let whoever builds the content say which of the five actions (terms, privacy, save backup, restore backup, log out) should not appear. A divider should only show between two visible buttons, never on its own. Existing callers that say nothing must keep getting exactly the content they get today.

The constructor of SettingCardContent takes a viewModelHolder and a key, and the key is the only thing that decides what is drawn. With key 0 the save-backup button, the divider and the restore row all appear together; with key 1 the terms and privacy buttons appear with their divider. Nothing in those branches asks whether a particular button is wanted, so a caller has to accept the whole group or not use the content at all.

The obvious shortcut is to give new key values to the reduced combinations. I reject that because the when on key ends in a catch-all: the header comment says any key besides 0 and 1 draws the logout button. A caller probably passes 2 or some other number for logout already, and claiming a number for something else could silently change that card. The combinations also multiply, since a two-button group needs a separate number for each button left alone.

A set of actions to hide fits better. Each button already has a distinct number passed to ActionCallback: 13 for terms, 14 for privacy, 15 for save backup, 16 for restore and 17 for logout. Those numbers identify the buttons without any new scheme, so I reuse them as the identifiers in the set. Callers should not have to write bare integers, so I give the five numbers public names in a companion object and use the same names where the callbacks are built. The values stay the same, so each ActionCallback receives the number it receives now.

I phrase the option as what is hidden rather than what is shown. An empty set then means the full content, which is the right default and asks nothing of existing code. The parameter goes last with emptySet() as its default, so a Kotlin call with the two present arguments still compiles and draws the same buttons. I also add JvmOverloads so that the two-argument constructor remains available to a Java caller, should there be one.

The divider needs its own rule. Today Z.q1_2.b with dividerColor runs unconditionally after the first button. If I only wrapped the buttons, hiding the save button would leave a line above the restore row, and hiding the restore row would leave one dangling below the save button. So in both groups the divider depends on both neighbours being shown. The colorsLocal value next to the first divider stays outside that condition, because it is a general handle on the theme colours and the row further down may well read it too.

The order of the composer calls deserves care. Before each button the code calls composer.j, reads composer.N() and perhaps calls composer.k0 with a new callback. State of this kind is probably matched by position, so skipping those calls for a hidden first button could shift what the second button reads if the set ever changes between runs. I therefore leave the callback preparation unconditional and make only the drawing conditional. The cost is a callback object that may go unused, which is tiny, and the reads stay in the same order whatever the set contains.

The restore row is different from the others because it is not a single IconActionButton call; it is built by hand as a layout node. Wrapping that whole stretch in a condition would indent a long block for no gain in meaning. Since the row is the last thing in its group, I return Unit once the restore callback has been prepared and before the click handler is attached to the row. That point is ahead of the node construction, so no half-built node is left open. It does rest on nothing else needing to run after the row, which still has to be checked when making the change.

Take key 0 with 15 in the hidden set. There is no way to express this now, and key 0 alone gives the save button, the divider and the restore row. With the new condition the save button is skipped, the divider is skipped because one neighbour is missing, and isShown(16) is true, so execution goes on to build the restore row alone. With 16 hidden instead, the save button is drawn, the divider is not, and the method returns before the row.

Key 1 works the same way without the early return. With 13 hidden, only the privacy button is drawn; with 14 hidden, only the terms button. With both hidden the branch draws nothing. The same happens to the logout branch when 17 is hidden. I think empty content is the honest answer there, because the caller asked for it. Any frame around the content is probably drawn elsewhere, so a caller hiding everything should decide whether it still wants that frame.

Numbers that do not belong to the chosen key are simply ignored. Hiding 17 with key 0 changes nothing, because that branch only asks about 15 and 16. This lets a screen keep one set of hidden actions and pass it to every piece of content it builds, which is more convenient than insisting on an exact match or throwing. I state this in the documentation of the parameter, since it is something a caller may rely on.

The gate at the top of each branch stays out of this. When the composer says the body should not run, the else side still calls composer.T(), and hiding buttons does not route through that call. Hidden is a different thing from skipped: the body has run and has decided to draw less. Mixing the two would make a hidden button look like content that needs no update. The header comment does need to grow, because it currently describes each group as if all of it were always present.

A test should pin the default first: with no set given, key 0 and key 1 each show two buttons and one divider, and another key shows logout. Then it should hide each of the five actions in turn and check that the button is gone, its neighbour remains and no divider is left over. Hiding both actions of a group should give nothing, and an unrelated number should have no effect. It is also worth recomposing with a different set and clicking the remaining button, to confirm that it still triggers its own callback.

@@ -3,7 +3,9 @@
  * restore row. Key 1 draws terms and privacy buttons with a divider between them. Any other key
  * draws a logout button. Every branch runs its body only when composer.Q returns true for the low
  * bit and the (changed and 0x11) != 16 test; otherwise it calls composer.T. Each click handler is
- * an ActionCallback on viewModelHolder, with a distinct key per button.
+ * an ActionCallback on viewModelHolder, with a distinct key per button. A button whose callback key
+ * is in hiddenActions is left out, and a divider is drawn only when the buttons on both sides of
+ * it are shown. With hiddenActions empty, the default, everything named above is drawn.
  */
 package settings
 
@@ -19,10 +21,27 @@
 import app.ui.compose2.IconActionButton
 import app.util2.AppUtils
 
-class SettingCardContent(
+/**
+ * @param hiddenActions callback keys, taken from the ACTION_ constants, of the buttons to leave
+ * out. Keys that the chosen content does not use are ignored.
+ */
+class SettingCardContent @JvmOverloads constructor(
     val viewModelHolder: ActionDispatcher,
-    val key: Int
+    val key: Int,
+    val hiddenActions: Set<Int> = emptySet()
 ) : Na.f_2 {
+    companion object {
+        // Callback keys handed to ActionCallback, one per button. They also name the buttons in
+        // hiddenActions.
+        const val ACTION_TERMS = 13
+        const val ACTION_PRIVACY = 14
+        const val ACTION_SAVE_BACKUP = 15
+        const val ACTION_RESTORE_BACKUP = 16
+        const val ACTION_LOG_OUT = 17
+    }
+
+    private fun isShown(action: Int): Boolean = action !in hiddenActions
+
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (key) {
             0 -> {
@@ -40,12 +59,18 @@
                     val empty = c0.l.a
                     if (holderChanged || saveBackUpAction === empty) {
                         // Key 15 is the save-backup callback; the restore row below uses key 16.
-                        saveBackUpAction = ActionCallback(viewModelHolder, 15)
+                        saveBackUpAction = ActionCallback(viewModelHolder, ACTION_SAVE_BACKUP)
                         composer.k0(saveBackUpAction)
                     }
-                    IconActionButton(message, uploadIcon, saveBackUpAction as Na.a_2, composer, 0)
+                    // Only the drawing depends on hiddenActions. The callback above is prepared
+                    // either way, so the composer reads keep their order.
+                    if (isShown(ACTION_SAVE_BACKUP)) {
+                        IconActionButton(message, uploadIcon, saveBackUpAction as Na.a_2, composer, 0)
+                    }
                     val colorsLocal = AppTheme.LocalAppColors
-                    Z.q1_2.b(null, 0.0f, (composer.l(colorsLocal) as AppColors).dividerColor, composer, 0, 3)
+                    if (isShown(ACTION_SAVE_BACKUP) && isShown(ACTION_RESTORE_BACKUP)) {
+                        Z.q1_2.b(null, 0.0f, (composer.l(colorsLocal) as AppColors).dividerColor, composer, 0, 3)
+                    }
 
                     // Restore row built as a layout node: icon followed by the label
                     val modifierCompanion = o0.p_2.a
@@ -54,8 +79,13 @@
                     val holderChangedForRestore = composer.j(viewModelHolder)
                     var restoreAction = composer.N()
                     if (holderChangedForRestore || restoreAction === empty) {
-                        restoreAction = ActionCallback(viewModelHolder, 16)
+                        restoreAction = ActionCallback(viewModelHolder, ACTION_RESTORE_BACKUP)
                         composer.k0(restoreAction)
+                    }
+                    // The restore row is the last part of this content, so a hidden row ends it
+                    // here, before any layout node is started.
+                    if (!isShown(ACTION_RESTORE_BACKUP)) {
+                        return Unit
                     }
                     // The restore callback becomes the row's click handler, so the whole row, not
                     // only its icon, responds.
@@ -132,21 +162,27 @@
                     if (holderChanged || termsAction === empty) {
                         // Key 13 opens the terms callback and key 14 the privacy callback; each is
                         // cached separately but shares the sentinel check.
-                        termsAction = ActionCallback(viewModelHolder, 13)
+                        termsAction = ActionCallback(viewModelHolder, ACTION_TERMS)
                         composer.k0(termsAction)
                     }
-                    IconActionButton(termsText, termsIcon, termsAction as Na.a_2, composer, 0)
-                    Z.q1_2.b(null, 0.0f, (composer.l(AppTheme.LocalAppColors) as AppColors).dividerColor, composer, 0, 3)
+                    if (isShown(ACTION_TERMS)) {
+                        IconActionButton(termsText, termsIcon, termsAction as Na.a_2, composer, 0)
+                    }
+                    if (isShown(ACTION_TERMS) && isShown(ACTION_PRIVACY)) {
+                        Z.q1_2.b(null, 0.0f, (composer.l(AppTheme.LocalAppColors) as AppColors).dividerColor, composer, 0, 3)
+                    }
 
                     val privacyText = AppUtils.stringResource(Strings.privacy_policy, composer)
                     val privacyIcon = Icons.ic_doc_with_shield
                     val holderChangedForPrivacy = composer.j(viewModelHolder)
                     var privacyAction = composer.N()
                     if (holderChangedForPrivacy || privacyAction === empty) {
-                        privacyAction = ActionCallback(viewModelHolder, 14)
+                        privacyAction = ActionCallback(viewModelHolder, ACTION_PRIVACY)
                         composer.k0(privacyAction)
                     }
-                    IconActionButton(privacyText, privacyIcon, privacyAction as Na.a_2, composer, 0)
+                    if (isShown(ACTION_PRIVACY)) {
+                        IconActionButton(privacyText, privacyIcon, privacyAction as Na.a_2, composer, 0)
+                    }
                 } else {
                     composer.T()
                 }
@@ -162,10 +198,12 @@
                     var logoutAction = composer.N()
                     if (holderChanged || logoutAction === c0.l.a) {
                         // Key 17 is the logout callback.
-                        logoutAction = ActionCallback(viewModelHolder, 17)
+                        logoutAction = ActionCallback(viewModelHolder, ACTION_LOG_OUT)
                         composer.k0(logoutAction)
                     }
-                    IconActionButton(text, logoutIcon, logoutAction as Na.a_2, composer, 0)
+                    if (isShown(ACTION_LOG_OUT)) {
+                        IconActionButton(text, logoutIcon, logoutAction as Na.a_2, composer, 0)
+                    }
                 } else {
                     composer.T()
                 }
